The bind-account dialog accepts anything on confirm. An empty or whitespace-only entry is still wrapped and posted as a new name, and listeners get a blank title. The dialog also cannot show the name the user already has. Re-entering that same name posts an event that changes nothing.

Callers should be able to open the dialog pre-filled with the current name. Confirm should only be possible for a non-empty name that differs from it, and the confirm control should look unavailable until then. The keyboard's done action should confirm like a tap. The existing no-argument way to open the dialog must keep working.

Today the dialog inflates its layout and binds three views through ButterKnife. `initViews` is an empty method. The click handler for `tv_bind_success` takes the trimmed text of `mEtNewUseName` and posts `new TitleHolder(name)` on the default EventBus, then dismisses. The comment there says outright that the text may be empty. So a user who taps confirm on an untouched field posts `TitleHolder("")`. Typing three spaces gives the same result after `trim()`. Nothing in the dialog guards against this, and the back key and outside touches are deliberately blocked. That makes the confirm text the natural exit, and tapping it with nothing typed is an easy mistake.

The second gap is that the dialog knows nothing about the current name. `newInstance()` sets no arguments and the field always starts blank. The user cannot see what they are replacing. If they type the existing name again, an event is posted that probably triggers a rename or a request for no change. The fix is to let a caller hand in the current name, pre-fill the field with it, and treat "unchanged" as not confirmable.

I keep `newInstance()` exactly as it is: no arguments, a blank field. Callers use it as `BindAccountDialog.newInstance().show(manager, BIND_ACCOUNT)`, and the fragment-tag check in the profile test only cares that the fragment is a `BindAccountDialog`. Next to it I add `newInstance(String currentName)`, which stores the name in the arguments bundle under a private key. Using arguments rather than a setter matters here. A DialogFragment is recreated by the framework after a configuration change, arguments survive that, and a field set from outside would not. With no arguments, `mCurrentName` stays `""`, so the "differs from current" rule only ever rejects empty input. That matches the old caller's expectations apart from the empty case itself.

The arguments are read at the start of `initViews`. `initViews` already runs right after `ButterKnife.bind` in `onCreateDialog`, so the bound fields exist and no new hook is needed. A null or missing value leaves `mCurrentName` at `""`. A present value is trimmed so that it compares like the trimmed input. `initViews` then puts the name into the field and moves the cursor to its end. It attaches a `TextWatcher` whose `afterTextChanged` recomputes whether confirm is allowed, and calls that once so the initial state is right.

Validity lives in one place, `isValidName`: the trimmed text must be non-empty and not equal to `mCurrentName`. Both the enabled state of `mTvBindSuccess` and the actual confirm use it. I considered only disabling the view. But a disabled TextView still has its bound listener, and the IME path never goes through the view at all. So the confirm routine, `confirmName`, re-checks and quietly does nothing when the name is invalid. I do not show an error message on the field. That would need a new string resource, and a disabled confirm already says enough. Whether the disabled state looks different depends on the layout's styling, which probably uses a selector or default text colour. If it does not, the behaviour is still correct, just less visible.

The keyboard's done action is wired through `setOnEditorActionListener` and reacts only to `EditorInfo.IME_ACTION_DONE`. That is probably what a single-line field in this layout reports. Other actions return false and keep their default handling. When done is pressed with an invalid name, the listener still returns true, the dialog stays open and the keyboard stays up. That seems right, because the user clearly is not finished. The click handler's confirm case now just calls `confirmName()`, and the close-icon case is untouched: it still dismisses without posting.

Two comments become false and need updating. The header says only the confirm text or the close icon can dismiss the dialog, and the comment after `builder.create()` says the two bound views are the only ways to close it. The done action is now a third route to the same confirm path, so both comments should speak of confirming a valid name, by tap or by done, or the close icon. The back-key comment in `onKey` stays correct because `onKey` is unchanged.

Some concrete values. Say the dialog is opened with `newInstance()` and the user types three spaces and taps confirm. Today `name` is `""` and `TitleHolder("")` is posted, then the dialog closes. Under the new code `mCurrentName` is `""` and the trimmed input is `""`. `isValidName` is false, the confirm view is disabled, and a forced call to `confirmName` returns without posting. Now say it is opened with `newInstance("alpha")` and the user changes nothing. Today the field would be blank anyway. Under the new code the field shows `alpha` and confirm is disabled because `"alpha".equals("alpha")`. Typing `" beta "` enables it, and confirming posts `TitleHolder("beta")` and dismisses, the same value the old code would have posted for that text.

Restoration after rotation should work too. The dialog's saved view state restores the EditText text after `onCreateDialog`, which overwrites the pre-fill. That fires `afterTextChanged`, and `updateConfirmState` runs again, so the enabled state follows the restored text rather than the pre-fill. `onDestroyView` still unbinds. The watcher and editor listener belong to views being torn down at that point, so they cannot fire on null fields afterwards.

A test should pin down these cases. With no arguments and an empty or whitespace-only field, the confirm view is disabled and clicking it posts nothing and leaves the dialog showing. With a current name, the field is pre-filled and confirm stays disabled until the trimmed text differs. Once the text differs, a tap or an `IME_ACTION_DONE` posts a `TitleHolder` with the trimmed text and dismisses. The close icon still never posts. An existing test that expects an empty post on a bare confirm would now have to expect no event, and that is the intended difference.

I need four new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `EditorInfo` from `android.view.inputmethod`. Everything else used is already in the file or in the Android framework classes it builds on.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a new account name and posts it on the default EventBus as a
  * TitleHolder. onCreateDialog inflates dialog_edit_bind_id, binds the views through ButterKnife
- * and builds an AlertDialog that ignores outside touches and swallows the back key. Only the
- * confirm text or the close icon can dismiss it. onDestroyView unbinds the views again.
+ * and builds an AlertDialog that ignores outside touches and swallows the back key. Only
+ * confirming a valid name (the confirm text or the keyboard's done action) or the close icon can
+ * dismiss it. An optional current name pre-fills the field and cannot be confirmed unchanged.
+ * onDestroyView unbinds the views again.
  */
 package com.torvelix.droid.module.user.dialog;
 
@@ -12,8 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,14 +41,29 @@
     @Bind(R.id.iv_close)
     ImageView mIvClose;
 
+    private static final String ARG_CURRENT_NAME = "current_name";
+    private String mCurrentName = "";
+
     public BindAccountDialog() {
     }
 
     /**
-     * No arguments are set, and none are read by the dialog.
+     * No arguments are set, so the field starts empty and any non-empty name can be confirmed.
      */
     public static BindAccountDialog newInstance() {
         BindAccountDialog fragment = new BindAccountDialog();
+        return fragment;
+    }
+
+    /**
+     * Pre-fills the field with the current name; confirming is only possible once the trimmed
+     * text is non-empty and differs from it.
+     */
+    public static BindAccountDialog newInstance(String currentName) {
+        BindAccountDialog fragment = new BindAccountDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NAME, currentName);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -57,8 +78,8 @@
         ButterKnife.bind(this, view);
         initViews();
         Dialog dialog = builder.create();
-        // Together with the key listener below, this leaves the two bound views as the only ways
-        // to close the dialog.
+        // Together with the key listener below, this leaves confirming a valid name (by tap or
+        // the keyboard's done action) or the close icon as the only ways to close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(this);
         return dialog;
@@ -71,7 +92,60 @@
     }
 
     private void initViews() {
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_CURRENT_NAME) != null) {
+            mCurrentName = args.getString(ARG_CURRENT_NAME).trim();
+        }
+        mEtNewUseName.setText(mCurrentName);
+        mEtNewUseName.setSelection(mEtNewUseName.getText().length());
+        mEtNewUseName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        mEtNewUseName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String currentInput() {
+        return mEtNewUseName.getText().toString().trim();
+    }
+
+    private boolean isValidName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mCurrentName);
+    }
+
+    private void updateConfirmState() {
+        mTvBindSuccess.setEnabled(isValidName(currentInput()));
+    }
+
+    // Posts the trimmed name and closes; an empty or unchanged name is ignored and the dialog
+    // stays open.
+    private void confirmName() {
+        String name = currentInput();
+        if (!isValidName(name)) {
+            return;
+        }
+        EventBus.getDefault().post(new TitleHolder(name));
+        dismiss();
     }
 
     @Override
@@ -88,11 +162,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_bind_success:
-                // The trimmed text, which may be empty, is wrapped in a TitleHolder and passed to
-                // post on the default EventBus before the dialog closes.
-                String name = mEtNewUseName.getText().toString().trim();
-                EventBus.getDefault().post(new TitleHolder(name));
-                dismiss();
+                // Only a non-empty name that differs from the current one is posted as a
+                // TitleHolder; otherwise nothing is posted and the dialog stays open.
+                confirmName();
                 break;
             // Closes without posting anything, so listeners of TitleHolder see no event.
             case R.id.iv_close:
